The timestamp request dialog has the same title whichever file is being processed, so users cannot tell from it which document they picked. Once a file is chosen, show its name in the title bar and make its full path available on hover. With no file chosen, the title stays as it is today.

The title is set once, in jbInit, from the dictionary entry TimestampReqDialog.Title.text. When browseFile finishes, its outcome goes only into fileName, which getFilename returns, and into FPMainFrame.LAST_DTS_OPEN_PATH after an approval or FPMainFrame.doloop after a dismissal. Nothing on the dialog reflects the choice, so a user who picked the wrong one of two similar documents gets no hint while the request runs.

I want a single private method that derives the visible text from fileName, called from jbInit and again at the end of browseFile. Setting the title only in the approve branch would be shorter, but a later dismissed chooser clears fileName and would leave the old name on screen. Calling it after the whole if/else covers both outcomes. I prefer the title bar to the status label, because setOperation is what callers use to replace that label's text and a file name there would be overwritten. The label's tooltip is a separate property, so it can hold the absolute path and tell apart files with the same name in different folders.

Suppose the dictionary title is "Timestamp" and the user selects /home/docs/contract.pdf. Today the title remains "Timestamp"; with the change it reads "contract.pdf - Timestamp" and hovering over the status label shows /home/docs/contract.pdf. If the chooser is dismissed, fileName is null, so the title is "Timestamp" again and the null tooltip text removes the tooltip. A very long name may still be cut off by the window system, which is why the name goes before the fixed text.

FPMainFrame reads tstDiag.fileName directly and TimestampReqWK goes through getFilename; both keep getting the same absolute path or null, since the new method only reads the field. In jbInit the field is still null, so a freshly built dialog looks as it does now. A test should pin the title and tooltip after construction, after an approved file, and after an approval followed by a dismissal, the last being the case where a stale name could linger.

@@ -81,7 +81,7 @@
 	void jbInit() throws Exception{
 
         jPanelOperation.setLayout(gridBagLayoutOper);
-		setTitle(FPMainFrame.dictionary.getString("TimestampReqDialog.Title.text"));
+		showSelectedFile();
 		setResizable(false);
 		// The window's close control has no effect, so hiding goes through setVisible(false), as
 		// the cancel button does.
@@ -243,10 +243,26 @@
 			fileName = null;
 			FPMainFrame.doloop = false;
 		}
+		// Runs for both outcomes, so a dismissed chooser also clears an earlier file name.
+		showSelectedFile();
 
 	}
 	
 	protected String getFilename() { return fileName; }
+
+	/**
+	 * Names the selected file in the title bar and gives its full path as tooltip of the status
+	 * label. Without a selected file the plain title is shown and the tooltip is removed.
+	 */
+	private void showSelectedFile()
+	{
+		String title = FPMainFrame.dictionary.getString("TimestampReqDialog.Title.text");
+		// The file name comes first, so a narrow title bar cuts off the fixed text before it.
+		if(fileName != null)
+			title = new File(fileName).getName()+" - "+title;
+		setTitle(title);
+		jLabelImportStatus.setToolTipText(fileName);
+	}
 
 	private void trace(String msg){
 		// Messages are tagged with the class name.
